The bus feature's real-time calls, the distance data for a line and the favourite lines, each answer once per subscription. A page or reminder that has to stay current must build its own repetition around them, and bus positions go stale within seconds. Offer both as continuing streams with a period in seconds chosen by the caller. A new request must wait until the previous one has finished. A lost connection should only delay the next reply, while any other error still ends the stream. Refuse a period that is not positive. The existing one-shot calls must keep working unchanged.

newDetailDataSync and favoriteRealTimeData are plain Retrofit endpoints that return an Observable. Such an Observable sends one request when it is subscribed to, emits one ApiResponse and completes. That suits a page that loads once, but these two carry live data, and their value fades as the buses move. The reminder manager already calls favoriteRealTimeData with a request object, and a reminder is a clear case where a single answer is soon out of date.

The need comes from the shape of the interface: it offers a request and leaves the repetition to whoever subscribes. Each caller then has to decide when the next request starts, what a dropped connection does and which thread the repeats run on. I want those decisions made once, next to the endpoints, so I am adding pollDetailData and pollFavoriteRealTimeData, which share a private helper called pollEvery.

They cannot be ordinary methods with a body inside IBusLiveApi. Retrofit builds the implementation as a proxy, and depending on how Kotlin compiles interface bodies, it may see an abstract method without an HTTP annotation and reject it. Extension functions avoid that question entirely, because they only call the annotated endpoints. They also leave the interface itself with the same methods, so any test fake that implements it still compiles.

For the repetition, the obvious candidate is Observable.interval with flatMap, but it fires by the clock whether or not the last reply has arrived. On a slow network, requests would overlap, and an older reply could land after a newer one. I use repeatWhen with a delay instead, so the period is counted from the end of one round to the start of the next. Retrofit's Observable is cold, so subscribing to it again sends a fresh request with the same arguments, and I need no factory lambda around the call.

Take a period of 15 seconds and a server that needs 2 seconds to reply. Today, newDetailDataSync sends at second 0, emits at second 2 and completes. With pollDetailData, the first reply also arrives at second 2, but the stream stays open, sends again at second 17, emits at second 19 and sends once more at second 34. If the second request instead fails with an IOException at second 18, the subscriber sees nothing for that round and the next request goes out at second 33.

Errors need a deliberate line. A phone on a moving bus loses its connection often, so ending the stream on an IOException would defeat the purpose. An HTTP error status or a programming fault is different: repeating it silently would hide it, so retryWhen passes everything that is not an IOException on to the subscriber. A reply whose ApiResponse reports a business failure is still an ordinary item and is emitted as it is, which leaves its interpretation to the caller.

Threads matter too. By default, delay and timer run on the computation scheduler, and the repeated subscription happens on the thread that they signal from. If the client uses Retrofit's synchronous adapter, which still has to be checked, every round after the first would block a computation thread, even when the caller applies subscribeOn. Passing Schedulers.io() to both keeps the repeats on threads meant for blocking work. A period of 0 or less would send requests back to back, so require rejects it with an IllegalArgumentException as soon as the function is called, before anything is subscribed to.

Tests can replace the io scheduler with a TestScheduler and use a fake IBusLiveApi that counts subscriptions. They should pin down that no second request starts before the full period has passed since the first one completed, that an IOException is followed by another round and that another exception reaches the subscriber. They should also check that disposing stops further requests and that a period of 0 throws. The header comment needs a sentence on the two streams, and each endpoint gets a short pointer to its polling counterpart.

@@ -4,6 +4,9 @@
  * callers decide which keys each endpoint gets and nothing here checks them. Only
  * favoriteRealTimeData takes a typed request object. The paths have no leading slash, so Retrofit
  * resolves them against the base URL of the client that creates this interface.
+ *
+ * The two real-time endpoints answer once per subscription. The extension functions at the end of
+ * the file turn them into streams that keep asking until the subscriber disposes.
  */
 package com.fenvolin.buslive.api
 
@@ -21,6 +24,10 @@
 import com.fenvolin.buslive.model.StationDetail
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -43,6 +50,7 @@
     @POST("${PATH}/user/getCommonMsgList")
     fun getFuncArea(@Body params: Map<String, Any>): Observable<ApiResponse<List<ConfigBlock>>>
 
+    /** Answers once per subscription; [pollDetailData] keeps the data current. */
     @POST("$BUS_LIVE_PATH/new/detailDistanceData")
     fun newDetailDataSync(@Body params: Map<String, Any>): Observable<ApiResponse<NewBusRealDataRes>>
 
@@ -50,6 +58,7 @@
     fun lineDetail(@Body params: Map<String, Any>): Observable<ApiResponse<LineDetailResponse>>
 
 
+    /** Answers once per subscription; [pollFavoriteRealTimeData] keeps the data current. */
     @POST("$BUS_LIVE_PATH/new/favorites")
     fun favoriteRealTimeData(@Body favoriteLinesRequest: FavoriteLinesRealTimeDataRequest): Observable<ApiResponse<List<FavoriteLinesRealTimeData>>>
 
@@ -71,3 +80,39 @@
     fun search(@Body params: Map<String, Any>): Observable<ApiResponse<SearchResponse>>
 
 }
+
+/**
+ * Polls [IBusLiveApi.newDetailDataSync] with the same [params], see [pollEvery]. This is an
+ * extension because Retrofit implements the interface methods and needs an annotation on each.
+ */
+fun IBusLiveApi.pollDetailData(
+    params: Map<String, Any>,
+    periodSeconds: Long
+): Observable<ApiResponse<NewBusRealDataRes>> =
+    newDetailDataSync(params).pollEvery(periodSeconds)
+
+/** Polls [IBusLiveApi.favoriteRealTimeData] with the same request, see [pollEvery]. */
+fun IBusLiveApi.pollFavoriteRealTimeData(
+    favoriteLinesRequest: FavoriteLinesRealTimeDataRequest,
+    periodSeconds: Long
+): Observable<ApiResponse<List<FavoriteLinesRealTimeData>>> =
+    favoriteRealTimeData(favoriteLinesRequest).pollEvery(periodSeconds)
+
+/**
+ * Subscribes again [periodSeconds] seconds after each round ends, so requests never overlap.
+ * An [IOException] only skips its round; any other error ends the stream.
+ */
+private fun <T : Any> Observable<T>.pollEvery(periodSeconds: Long): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    // The next request may run on the thread that ends the wait, so wait on the io scheduler.
+    return repeatWhen { rounds -> rounds.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                if (error is IOException) {
+                    Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+}
